The two places that run git as a child process each carry their own copy of the same setup: stderr handling, non-interactive environment, closed stdin, timed forced kill and final cleanup. A rule changed in one copy can easily be missed in the other, and then a content search would behave differently from every other git command, for instance by prompting or leaving a process behind. These rules should be stated once and apply to both. Results, timeouts, failure values and the handling of partial search output must stay exactly as they are for callers.

There are two ProcessBuilder blocks, and they agree in everything but their arguments, their directory and what they return on failure. One sits in executeGitStdoutBytes and reads all of stdout as bytes. The other sits in streamGitGrep and reads stdout line by line. Both discard stderr, put GIT_NON_INTERACTIVE_ENV into the environment, start, and catch any Throwable to give up quietly.

The duplication does not stop at the launch. Each function then schedules a task that calls destroyForcibly if the process is still alive, closes the child's stdin under runCatching, and finally cancels the scheduled task and kills whatever is still running. That makes four stages of one lifecycle, written twice. The comment on GIT_NON_INTERACTIVE_ENV even has to speak of "both ProcessBuilder calls", which shows that a reader must know about the two copies and keep them in step by hand.

The risk is drift rather than a present fault. As the lines stand, the two copies do the same things, so I am not repairing a wrong result. If someone later changes how stderr is treated, or how the kill is done, and touches only one block, a grep and a plain command start to behave differently with nothing to point it out. These are process-safety rules, and I want them to have one home.

I split the lifecycle into three small private functions. startGitProcess launches the process, closes its stdin and returns null if the launch fails. scheduleForcedKill arms the watchdog and returns its future. endGitProcess cancels that future and kills a process that is still alive. Each caller keeps its own try block and its own way of reading output, because that is where the two really differ.

The obvious alternative is a single higher-order function that takes a block and wraps the whole lifecycle around it. It would make the cleanup impossible to forget, which is attractive. But the grep loop uses continue and break, the catch around it makes an early return of partial results, and executeGitStdoutBytes has its own handling of interruption. Both bodies would move one level deeper, and the exception handling would have to be arranged carefully inside the block. For two callers, three plain functions and the existing finally blocks read more easily and leave the reading code untouched.

The failure value is the first thing to keep apart. executeGitStdoutBytes returns null when git cannot be started, while streamGitGrep returns an empty list. A shared launcher that returns a nullable Process lets each caller state its own answer with an elvis return. The conversion of the directory with toFile stays inside the try, so an exception from it is still swallowed just as it is today. The argument normalisation stays outside the try, also as today, because the launcher receives a finished list and the grep path passes its cmdArgs directly.

The timeouts also differ and must not be merged. executeGitStdoutBytes clamps its value to at least one second and stores it in effectiveTimeout, while the grep always uses 30. I keep the clamp in the caller and pass the finished number to scheduleForcedKill, which does no adjusting of its own. Moving the clamp into the helper would hide a value that the function probably needs again when it waits for the process to exit.

One ordering detail shifts. At present stdin is closed after the watchdog is armed; with the launcher doing it, stdin is closed just before. Nothing is written to that stream in these lines before the close, so there is no buffered data whose flush could block, and runCatching still absorbs a failure to close. The watchdog is armed straight afterwards, before any read from stdout, so the case it exists for, a read that never ends, is covered as before.

Take executeGitStdoutBytes with the arguments git, cat-file, -t, HEAD, an existing directory and a timeoutSeconds of 0. Under the present lines effectiveTimeout is 1, the child starts with the non-interactive variables, the kill is due after 1 second, and stdin is closed before readAllBytes. Under the new lines effectiveTimeout is still 1, startGitProcess hands back the same kind of child with stdin already closed, and scheduleForcedKill receives 1. If the executable cannot be launched, start throws, and the function returns null both before and after.

Take the grep with a cmdArgs whose first element is an executable that does not exist. Today the catch returns emptyList(); afterwards startGitProcess returns null and the elvis returns emptyList() as well. When git does start and a read fails midway, the catch logs the warning and returns results with the matches gathered so far. The finally block then runs endGitProcess, which cancels the future without interrupting and kills the child if it is alive, the same two steps as now.

Two smaller things follow. The type of the future that endGitProcess takes has to be written out, so ScheduledFuture needs an import next to TimeUnit. The comment above GIT_NON_INTERACTIVE_ENV becomes false once there is only one ProcessBuilder call, so it should speak of every child process instead. The statement about fetch handlers and GIT_SSH_COMMAND remains as it is, since I do not touch how those handlers are built.

No visible behaviour changes, so tests should pin down what must not move. Against a temporary repository, a plain command should still return its stdout, and a failing one null. A content search should return its matches, and one that stops early at its limit should leave no git process alive. A launch that cannot succeed is worth checking on both paths, null in one and an empty list in the other, because that difference is the easiest one to lose when the launch is shared.

@@ -37,6 +37,7 @@
 import java.nio.file.Paths
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 private val LOG = Logger.getInstance("com.google.tools.aiplugin.editor.changereview.remote.GitRemoteSupport")
@@ -44,7 +45,7 @@
 /**
  * Applied to git processes so that git and the credential manager fail instead of prompting,
  * missing objects are not fetched lazily and optional locks are not taken. It is passed in full to
- * both ProcessBuilder calls, and to fetch handlers without GIT_SSH_COMMAND when a project is
+ * every child process, and to fetch handlers without GIT_SSH_COMMAND when a project is
  * present.
  */
 private val GIT_NON_INTERACTIVE_ENV =
@@ -410,29 +411,12 @@
   if (!java.nio.file.Files.isDirectory(workingDir)) return null
   // No project is passed here, so only the saved or detected executable from the application
   // settings is used.
-  val normalizedArgs = normalizeGitArgs(args)
-  val process =
-    try {
-      ProcessBuilder(normalizedArgs)
-        .directory(workingDir.toFile())
-        .redirectError(ProcessBuilder.Redirect.DISCARD)
-        .apply { environment().putAll(GIT_NON_INTERACTIVE_ENV) }
-        .start()
-    } catch (_: Throwable) {
-      return null
-    }
+  val process = startGitProcess(workingDir, normalizeGitArgs(args)) ?: return null
   val effectiveTimeout = timeoutSeconds.coerceAtLeast(1)
   // The watchdog kills the process when the timeout expires, even while readAllBytes is blocked,
   // and the kill ends that read.
-  val timeoutFuture =
-    AppExecutorUtil.getAppScheduledExecutorService().schedule(
-      { if (process.isAlive) process.destroyForcibly() },
-      effectiveTimeout,
-      TimeUnit.SECONDS,
-    )
+  val timeoutFuture = scheduleForcedKill(process, effectiveTimeout)
   return try {
-    // Closing stdin means git never waits for input.
-    runCatching { process.outputStream.close() }
     // Stdout is drained completely before waiting, so a full pipe buffer cannot stall git.
     val bytes = process.inputStream.use { it.readAllBytes() }
     // If the wait times out, the process is killed and null is returned; only exit code 0 yields
@@ -452,9 +436,43 @@
   } finally {
     // Runs on every path, so the watchdog is cancelled and a process still running after an
     // exception is killed.
-    timeoutFuture.cancel(false)
-    if (process.isAlive) process.destroyForcibly()
-  }
+    endGitProcess(process, timeoutFuture)
+  }
+}
+
+/**
+ * Starts [args] in [workingDir] with stderr discarded, stdin closed and the non-interactive
+ * environment applied, or returns null if the process cannot be started. Callers pair it with
+ * [scheduleForcedKill] and [endGitProcess].
+ */
+private fun startGitProcess(workingDir: Path, args: List<String>): Process? {
+  val process =
+    try {
+      ProcessBuilder(args)
+        .directory(workingDir.toFile())
+        .redirectError(ProcessBuilder.Redirect.DISCARD)
+        .apply { environment().putAll(GIT_NON_INTERACTIVE_ENV) }
+        .start()
+    } catch (_: Throwable) {
+      return null
+    }
+  // Closing stdin means git never waits for input.
+  runCatching { process.outputStream.close() }
+  return process
+}
+
+/** Schedules a forced kill of [process] that fires if it is still alive after [timeoutSeconds]. */
+private fun scheduleForcedKill(process: Process, timeoutSeconds: Long): ScheduledFuture<*> =
+  AppExecutorUtil.getAppScheduledExecutorService().schedule(
+    { if (process.isAlive) process.destroyForcibly() },
+    timeoutSeconds,
+    TimeUnit.SECONDS,
+  )
+
+/** Cancels the pending [timeoutFuture] and kills [process] if it is still running. */
+private fun endGitProcess(process: Process, timeoutFuture: ScheduledFuture<*>) {
+  timeoutFuture.cancel(false)
+  if (process.isAlive) process.destroyForcibly()
 }
 
 /**
@@ -556,29 +574,14 @@
     cmdArgs.add("--")
     cmdArgs.add(cleanDir)
   }
-  val process =
-    try {
-      ProcessBuilder(cmdArgs)
-        .directory(repoRoot.toFile())
-        .redirectError(ProcessBuilder.Redirect.DISCARD)
-        .apply { environment().putAll(GIT_NON_INTERACTIVE_ENV) }
-        .start()
-    } catch (_: Throwable) {
-      return emptyList()
-    }
+  val process = startGitProcess(repoRoot, cmdArgs) ?: return emptyList()
   // A fixed 30-second watchdog applies here, whatever the caller's other timeouts are.
-  val timeoutFuture =
-    AppExecutorUtil.getAppScheduledExecutorService().schedule(
-      { if (process.isAlive) process.destroyForcibly() },
-      30,
-      TimeUnit.SECONDS,
-    )
+  val timeoutFuture = scheduleForcedKill(process, 30)
   val results = ArrayList<WorkspaceGrepMatch>()
   // When a revision is given, git prefixes each path with "<rev>:", and that prefix is stripped
   // below.
   val revisionPrefix = "$revision:"
   try {
-    runCatching { process.outputStream.close() }
     BufferedReader(InputStreamReader(process.inputStream, StandardCharsets.UTF_8)).use { reader ->
       for (rawLine in reader.lineSequence()) {
         if (rawLine.isEmpty()) continue
@@ -609,8 +612,7 @@
     LOG.warn("Error streaming git grep output", e)
     return results
   } finally {
-    timeoutFuture.cancel(false)
-    if (process.isAlive) process.destroyForcibly()
+    endGitProcess(process, timeoutFuture)
   }
   return results
 }
